The stand-in image table used by the tests answers every query with the same fixed row, whatever columns were asked for. A query for fewer columns fails, one in another order gets values under the wrong names, and one that leaves the columns open fails too. Each requested column should hold its own value, so that tests meet MediaStore behaviour and not a quirk of the stand-in.

The provider builds its cursor from the caller's projection, but then adds a row of six values in a fixed order: an id, the file's path, the MIME type, 400, 300 and 100 - i. The two agree only when the caller happens to ask for six columns in that same order. Nothing ties a value to a column name, and that is the cause of the trouble.

Take one photo and a projection of `_id` and `_data`. Today `addRow` receives six values for a cursor of two columns and throws an IllegalArgumentException; with the values chosen by name, the row is 1 and the path. Now take six columns that begin with `_data` and then `_id`. Today nothing throws, but `_data` reads 1 and `_id` reads the path, which is worse, since a test would then fail far from the cause. By name, each gets its own value. A null projection, which for a content provider means all columns, goes straight into the `MatrixCursor` constructor today and fails there. It should yield the columns this table has.

I build each row by walking the columns and asking a small helper for the value of that column in photo i. Adding a second fixed row for another projection would only move the problem to the next caller, and trimming the row to the projection's length would hide the exception while still misplacing values. The column names come from `MediaStore.MediaColumns`, so they are the ones that app code would use.

The sixth value needs care. The present row does not say which column 100 - i belongs to; as it falls from one photo to the next, it is probably a date, newest first. I therefore leave it as the value of every column that the helper does not name, so whatever the picker asks for in that place keeps its number. For a null projection I call that column `DATE_ADDED`. The cost is that a text column the table does not know also reads as a number; refusing unknown columns would be stricter, but could break a query that works now. The picker's present projection is probably id, path, type, width, height and one more, and gets the same row as before; the picker tests still have to confirm that.

The filter on "images" stays, as does ignoring the selection and the sort order, which is a separate matter. `OtherVersionScreensTest` has a subclass that overrides `query`, so the method's signature must not move, and the helper can be private. A test should pin down a two-column projection, the same columns reversed, a null projection, and a uri without "images", which must still give an empty cursor with the requested columns.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -155,13 +156,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // No projection asks for all the columns.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
+                    MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.toString().contains("images")) {
                 for (int i = 0; i < files.length; i++) {
-                    cursor.addRow(new Object[]{i + 1, files[i].getAbsolutePath(), "image/jpeg", 400, 300, 100 - i});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** What the column holds for photo i; a column not named here falls from photo to photo, as a date. */
+        private static Object value(String column, int i) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return i + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return files[i].getAbsolutePath();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.WIDTH:
+                    return 400;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return 300;
+                default:
+                    return 100 - i;
+            }
         }
 
         @Override
